Selecting a region works only with the region's display name, but several parts of the app pass the region code instead. For example, the splash screen calls setRegion with codes, and the base activity re-applies the current region by its code. Unless a region's code happens to equal its name, those calls silently do nothing, so the startup choice is never saved. Any value that resolves to a region should select it, whether it is a name or a code. Callers should also be able to look up or check a region by either value. The stored setting stays the region name.

Today every lookup in the manager goes through findRegionByName, which walks getRegions() and returns the first entry whose name equals the argument. An empty argument or an unknown one returns null. setRegion and setRegionWithoutSave both use this lookup, and a null result makes them do nothing. Neither method reports that, and neither writes a log line.

The app does not always pass names. The splash screen calls setRegion with Regions.singapore.code, Regions.hongKong.code, Regions.taiwan.code and Regions.defaultRegion.code. The base activity calls setRegionWithoutSave(manager.getRegion().code). If an entry's code is something other than its name, none of these calls finds anything. The startup choice is never saved, and regionChanged is never raised. The fix belongs in the manager, because the manager is what maps an external value to one of the entries in Regions.regions.

One option is to change the callers to pass names. That means chasing every call site, and the next caller that holds a code hits the same trap. Another option is to switch the lookup to codes only. That would break callers that already pass names, such as setRegionWithoutSave("Singapore") in the tests. So I keep name lookup and add code lookup as a fallback. A new public findRegion(nameOrCode) tries findRegionByName first and then a private findRegionByCode.

Name matches take priority. If one entry's code equals another entry's name, the name wins, and I state that in the comment. The code comparison is written as code.equals(item.code), so an entry with a null code is skipped instead of throwing. I also add a public isRegionAvailable(nameOrCode), which wraps findRegion. Settings code can then check whether the current build offers a region before offering it, without relying on setRegion doing nothing.

The comparison inside setRegion also needs changing, not only the lookup. It currently tests !region.name.equals(name) against the raw argument. Once the argument can be a code, passing the current region's own code would compare a name to a code and count as a change. That would save again and raise regionChanged for no reason. The test becomes !region.name.equals(country.name), so it compares the resolved entry with the current one, still by name.

I compare by name rather than by reference on purpose. The field comment says region may still point to an older object if Regions rebuilds its entries. A reference check would then report a change for the same region. An empty argument or an unknown one still yields null, so nothing is saved and the flag is left alone, exactly as before.

Here is how the values play out. Say the current region is null and the splash screen calls setRegion with a code that differs from the matching entry's name. Today findRegionByName returns null: region stays null, nothing is written, regionChanged stays false, and getRegion() keeps returning Regions.defaultRegion. With the new lookup the code resolves to that entry. region is set, saveRegion writes the entry's name under "com.ralrevik.settings.REGION", and regionChanged becomes true. A second call with the same code now resolves to the same name, so it writes nothing and leaves the flag as it was.

The base activity's setRegionWithoutSave(manager.getRegion().code) changes too. It was probably a no-op until now. It now resolves to the entry with that code, which is normally the current region itself, or a fresh reference to it if Regions has been rebuilt. Nothing is written and the flag is not touched, which matches the method's comment.

I leave loadRegion and saveRegion alone. The stored value is and stays the region name, and loadRegion keeps reading it through findRegionByName, so saved settings mean the same thing as before. The header comment says the manager saves the name. I extend it to say that setRegion, setRegionWithoutSave and findRegion accept a name or a code, that a name wins, and that only the name is stored. The comment on setRegion is now wrong about "lookup and comparison go by name", and the comment on setRegionWithoutSave needs to mention codes, so I rewrite both. I rename the parameters to nameOrCode. That is safe for callers because Java binds by position.

The existing tests should still hold. setRegionWithoutSave("Singapore") is a name match and behaves as it did. setRegion("Taiwan") is described as not among the regions, so it should still find nothing, provided no entry has that string as its code, which is probably the case. A new test should pin down several things. Passing an entry's code to setRegion selects it, saves, and raises regionChanged. Passing the current region's code again leaves the flag false after setRegionChanged(false). findRegion returns the same entry for name and code. An empty string or an unknown value gives null and isRegionAvailable false.

@@ -3,7 +3,9 @@
  * preferences. The single instance is built during class initialization and reads the stored name
  * through PlayeApp.instance, so the application object must exist first. setRegion saves a new
  * choice and raises a flag that callers read with getRegionChanged and clear with
- * setRegionChanged. getRegion falls back to Regions.defaultRegion while nothing is selected.
+ * setRegionChanged. setRegion, setRegionWithoutSave and findRegion accept either a region name or
+ * a region code; a name match wins over a code match. Only the name is ever stored. getRegion
+ * falls back to Regions.defaultRegion while nothing is selected.
  */
 package com.ralrevik.region2;
 
@@ -102,11 +104,13 @@
         return (region == null) ? Regions.defaultRegion : region;
     }
 
-    public void setRegion(String name) {
-        CountryItem country = findRegionByName(name);
-        // Lookup and comparison go by name. A name that is absent from Regions.regions, or equal
-        // to the current one, saves nothing and leaves the flag alone.
-        if (country != null && (region == null || !region.name.equals(name))) {
+    public void setRegion(String nameOrCode) {
+        CountryItem country = findRegion(nameOrCode);
+        // Lookup goes by name first and then by code; the comparison goes by the matched entry's
+        // name, so passing the code of the current region counts as no change. A value that
+        // matches no entry of Regions.regions, or one that resolves to the current region, saves
+        // nothing and leaves the flag alone.
+        if (country != null && (region == null || !region.name.equals(country.name))) {
             region = country;
             saveRegion();
 
@@ -116,10 +120,11 @@
 
     /**
      * This changes only the in-memory choice: nothing is written and regionChanged is not set, so
-     * the stored name comes back on the next load.
+     * the stored name comes back on the next load. The value may be a region name or a region
+     * code, resolved the same way as in setRegion.
      */
-    public void setRegionWithoutSave(String name) {
-        CountryItem country = findRegionByName(name);
+    public void setRegionWithoutSave(String nameOrCode) {
+        CountryItem country = findRegion(nameOrCode);
         if (country != null) {
             region = country;
         }
@@ -142,6 +147,37 @@
         return null;
     }
 
+    private CountryItem findRegionByCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (CountryItem item : getRegions()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of Regions.regions whose name equals the given value or, when no name
+     * matches, the first entry whose code equals it. Returns null for an empty or unknown value.
+     */
+    public CountryItem findRegion(String nameOrCode) {
+        CountryItem item = findRegionByName(nameOrCode);
+        if (item == null) {
+            item = findRegionByCode(nameOrCode);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the given region name or code matches one of the entries in Regions.regions,
+     * that is, whether setRegion would accept it.
+     */
+    public boolean isRegionAvailable(String nameOrCode) {
+        return findRegion(nameOrCode) != null;
+    }
+
     public boolean getRegionChanged() {
         return this.regionChanged;
     }
